The dialog helper always labels its buttons with the system OK and Cancel texts. Many prompts read badly that way, such as "Retry / Quit" or "Delete / Keep", and a caller who wants other wording has to skip the helper and build its own AlertDialog. That dialog is then not tracked, so it is not dismissed when the next one appears. The info, confirm and confirm-or-cancel dialogs should accept button texts chosen by the caller. When a text is missing or empty, the button should fall back to the system text. Every existing call should look and behave exactly as it does now.

Each builder in this class hard-codes its button labels. The info dialog calls setPositiveButton with android.R.string.ok. The confirm-or-cancel dialog uses android.R.string.ok and android.R.string.cancel. The class already separates the look of a dialog from its behaviour: callers pass their own OnClickListener for OK and, in the full confirm form, for Cancel. What a button says is still out of the caller's reach. So a confirm dialog whose real choices are "overwrite" or "keep" has to show OK and Cancel, and the user has to map those words onto the question.

The workaround is worse than the limitation. A caller who needs its own wording builds its own AlertDialog. That dialog never goes through curAlertDialog, so the one-dialog-at-a-time rule in this class no longer holds: the next showInfoDialog dismisses only the dialog it knows about and stacks a second one on top. Letting callers choose the labels here keeps every dialog under the same management.

The builder takes labels two ways: an int resource id, as used now, or a CharSequence. I take the text as a CharSequence. A plain String works, and so does a styled or already-resolved resource string. I don't add an int-resource variant. The caller can resolve its own resource with getString.

The fallback rule matters because the existing methods will route through the new ones. A null button text means "use the system text", so the old signatures can pass null and keep their look. I also treat an empty text as missing. A button with an empty label is not shown at all, which is almost certainly a mistake by the caller, not a wish for an invisible button. I put this choice in two small private helpers next to dismiss(). One sets the positive button and the other the negative one, and each picks between the caller's text and android.R.string.ok or android.R.string.cancel. The label logic then lives in one place and the builders stay short.

For the public surface I add one overload per affected method and turn the existing method into a one-line delegate. showInfoDialog(sTitle, sText, dlgListener) forwards to a four-argument form with a null OK text. showInfoDialogConfirm(sTitle, sText, dlgListener) forwards to a five-argument form with two null texts. showInfoDialogConfirmOrCancel with four arguments forwards to a six-argument form. The builder code moves into the longest overload, so there is still exactly one place that builds each kind of dialog. The two-argument showInfoDialog already delegates to the three-argument one and needs no change.

The five-argument showInfoDialogConfirm still passes the field dlgCancel as the Cancel listener. Only its label becomes configurable, and OK still runs only the caller's listener. The comment that explained this sits above the call that is now a delegate. I keep it on the new overload, where the field is actually passed, and give the old method a short comment that points there. In the six-argument confirm-or-cancel form the parameter is still named dlgCancel and still shadows the field. The existing comment about that shadowing stays accurate, because it still sits directly above the line that installs the negative button with the parameter.

The argument order puts the button texts after title and message and before the listeners. The texts are part of how the dialog reads, and the listeners stay at the end as they do now. Overload resolution stays unambiguous because every new form has a different arity from the old ones: four versus three for showInfoDialog, five versus three for showInfoDialogConfirm, six versus four for showInfoDialogConfirmOrCancel. The existing call showInfoDialogConfirmOrCancel("标题", "确认?", (d, w) -> ls.add("ok"), (d, w) -> ls.add("cancel")) has four arguments, two of them lambdas. It can only match the four-argument method, so it compiles as before and still records "ok" or "cancel" depending on the button pressed.

Here is how that call behaves before and after. Today it builds a dialog titled "标题" with message "确认?", with the system OK and Cancel labels and the two lambdas attached. After the change the four-argument method forwards with null texts. setOkButton sees null and uses android.R.string.ok, and setCancelButton sees null and uses android.R.string.cancel. The result is the same dialog with the same listeners. A new call such as showInfoDialogConfirmOrCancel("标题", "确认?", "重试", "退出", ok, cancel) gives a positive button reading "重试" and a negative one reading "退出". Passing "" for the first text and "退出" for the second gives a system OK button next to "退出".

The rule that a dialog is built only when title and message are non-null is unchanged. The new parameters don't take part in it. A null button text never stops a dialog from appearing; it only picks the default label. The class header comment says a dialog is built only when its "text arguments" are non-null. Once button texts exist, that phrase could be read to include them. I reword it to say title and message arguments, and I add a sentence about the caller-supplied button texts and their fallback.

showAlertDialog stays as it is. It has a fixed alert title and a single OK button that only closes the dialog, so a custom label there has no listener to go with it. Extending it would widen the change without a clear use. Its setPositiveButton call still uses android.R.string.ok directly, which gives the same result as the helper with a null text.

A test should pin down three things. First, after each old-signature call, the positive and, where present, negative buttons show the system OK and Cancel texts. Second, with custom texts, getButton(DialogInterface.BUTTON_POSITIVE).getText() and the negative counterpart return exactly the strings passed. Third, an empty text falls back to the system label. The existing listener test should also keep passing unchanged. Clicking each button in the custom-label form should still add "ok" or "cancel", which shows that the labels move independently of the listeners.

@@ -1,8 +1,10 @@
 /*
  * Shows AlertDialogs one at a time: each show method first dismisses the last dialog it showed,
- * then builds a non-cancelable alert or info dialog with OK and, in the confirm forms, Cancel. A
- * dialog is built only when its text arguments are non-null, so a null message just clears the
- * current one. The shared dlgCancel listener only closes the dialog.
+ * then builds a non-cancelable alert or info dialog with OK and, in the confirm forms, Cancel. The
+ * info and confirm forms can also take the button texts from the caller; a null or empty button
+ * text falls back to the system OK or Cancel text. A dialog is built only when its title and
+ * message arguments are non-null, so a null message just clears the current one. The shared
+ * dlgCancel listener only closes the dialog.
  */
 package com.telvefen.os.dialog;
 
@@ -36,6 +38,34 @@
 			curAlertDialog.dismiss();
 			curAlertDialog = null;
 		}		
+	}
+
+	/***
+	 * 设置确定按钮，文字为空时使用系统的确定文字
+	 * @param bAlertDialog 对话框构造器
+	 * @param sOkText 按钮文字
+	 * @param dlgListener 按钮监听
+	 */
+	private void setOkButton(AlertDialog.Builder bAlertDialog, CharSequence sOkText, DialogInterface.OnClickListener dlgListener){
+		if(sOkText != null && sOkText.length() > 0){
+			bAlertDialog.setPositiveButton(sOkText, dlgListener);
+		}else{
+			bAlertDialog.setPositiveButton(android.R.string.ok, dlgListener);
+		}
+	}
+
+	/***
+	 * 设置取消按钮，文字为空时使用系统的取消文字
+	 * @param bAlertDialog 对话框构造器
+	 * @param sCancelText 按钮文字
+	 * @param dlgListener 按钮监听
+	 */
+	private void setCancelButton(AlertDialog.Builder bAlertDialog, CharSequence sCancelText, DialogInterface.OnClickListener dlgListener){
+		if(sCancelText != null && sCancelText.length() > 0){
+			bAlertDialog.setNegativeButton(sCancelText, dlgListener);
+		}else{
+			bAlertDialog.setNegativeButton(android.R.string.cancel, dlgListener);
+		}
 	}
 
 	/***
@@ -73,6 +103,17 @@
 	 * @param dlgListener 对话框监听接口
 	 */
 	public void showInfoDialog(String sTitle, String sText,DialogInterface.OnClickListener dlgListener) {
+		showInfoDialog(sTitle, sText, null, dlgListener);
+	}
+
+	/***
+	 * 显示消息，使用自定义的按钮文字
+	 * @param sTitle 对话框标题
+	 * @param sText 消息内容
+	 * @param sOkText 确定按钮文字，为空时使用系统文字
+	 * @param dlgListener 对话框监听接口
+	 */
+	public void showInfoDialog(String sTitle, String sText, CharSequence sOkText, DialogInterface.OnClickListener dlgListener) {
 		dismiss();
 		if (sTitle != null && sText != null) {
 			AlertDialog.Builder bAlertDialog = new AlertDialog.Builder(pContext);
@@ -80,7 +121,7 @@
 			bAlertDialog.setCancelable(false);
 			bAlertDialog.setTitle(sTitle);
 			bAlertDialog.setMessage(sText);
-			bAlertDialog.setPositiveButton(android.R.string.ok,dlgListener);
+			setOkButton(bAlertDialog, sOkText, dlgListener);
 			curAlertDialog = bAlertDialog.create();
 			curAlertDialog.show();			
 		}
@@ -93,8 +134,21 @@
 	 * @param dlgListener 确定按钮监听
 	 */
 	public void showInfoDialogConfirm(String sTitle, String sText,DialogInterface.OnClickListener dlgListener) {
+		// Uses the system button texts; the overload below supplies dlgCancel for Cancel.
+		showInfoDialogConfirm(sTitle, sText, null, null, dlgListener);
+	}
+
+	/***
+	 * 显示确认消息，使用自定义的按钮文字
+	 * @param sTitle 对话框标题
+	 * @param sText 消息内容
+	 * @param sOkText 确定按钮文字，为空时使用系统文字
+	 * @param sCancelText 取消按钮文字，为空时使用系统文字
+	 * @param dlgListener 确定按钮监听
+	 */
+	public void showInfoDialogConfirm(String sTitle, String sText, CharSequence sOkText, CharSequence sCancelText, DialogInterface.OnClickListener dlgListener) {
 		// Passes dlgCancel for the Cancel button, so only OK runs the caller's listener.
-		showInfoDialogConfirmOrCancel(sTitle,sText,dlgListener,dlgCancel);
+		showInfoDialogConfirmOrCancel(sTitle, sText, sOkText, sCancelText, dlgListener, dlgCancel);
 	}
 	
 	/***
@@ -105,6 +159,19 @@
 	 * @param dlgCancel 取消按钮监听
 	 */
 	public void showInfoDialogConfirmOrCancel(String sTitle, String sText,DialogInterface.OnClickListener dlgOK,DialogInterface.OnClickListener dlgCancel) {
+		showInfoDialogConfirmOrCancel(sTitle, sText, null, null, dlgOK, dlgCancel);
+	}
+
+	/***
+	 * 显示确认或取消消息，使用自定义的按钮文字
+	 * @param sTitle 对话框标题
+	 * @param sText 消息内容
+	 * @param sOkText 确定按钮文字，为空时使用系统文字
+	 * @param sCancelText 取消按钮文字，为空时使用系统文字
+	 * @param dlgOK 确定按钮监听
+	 * @param dlgCancel 取消按钮监听
+	 */
+	public void showInfoDialogConfirmOrCancel(String sTitle, String sText, CharSequence sOkText, CharSequence sCancelText, DialogInterface.OnClickListener dlgOK, DialogInterface.OnClickListener dlgCancel) {
 		dismiss();
 		if (sTitle != null && sText != null) {
 			AlertDialog.Builder bAlertDialog = new AlertDialog.Builder(pContext);
@@ -112,10 +179,10 @@
 			bAlertDialog.setCancelable(false);
 			bAlertDialog.setTitle(sTitle);
 			bAlertDialog.setMessage(sText);
-			bAlertDialog.setPositiveButton(android.R.string.ok,dlgOK);
+			setOkButton(bAlertDialog, sOkText, dlgOK);
 			// Here dlgCancel is the parameter, which shadows the field, so the caller's listener
 			// is used.
-			bAlertDialog.setNegativeButton(android.R.string.cancel, dlgCancel);
+			setCancelButton(bAlertDialog, sCancelText, dlgCancel);
 			curAlertDialog = bAlertDialog.create();
 			curAlertDialog.show();			
 		}
